Once a shell is running on a session channel, there is no way to tell the server that the user's terminal has been resized, so full-screen programs keep drawing for the old dimensions. Callers should be able to report a new size, in columns and rows plus pixels, using the standard SSH window-change request without asking for a reply. Negative sizes should be refused before anything is sent.

The session channel can start a shell: requestShell goes out with no payload, as its comment says. After that, a terminal size has no request of its own. A client whose window goes from 80 by 24 to 132 by 43 has nothing here to call, and the remote side probably goes on wrapping and scrolling for the old size. SSH defines a window-change channel request for exactly this, so what is missing is a sender for it.

The request carries four unsigned 32-bit numbers in fixed order: columns, rows, pixel width, pixel height. The sender just before requestShell already shows the pattern to follow: fill a ByteArrayOutputStream, then pass its bytes to a ChannelRequest with getMaxPacketSize(), a name and false. I keep that and only wrap the stream in a DataOutputStream, whose writeInt produces the big-endian four-byte form the protocol uses. That costs one import. Asking callers to build the payload themselves would push the field order onto every one of them, so I prefer a method with four int parameters. The protocol has this request sent without wanting a reply, so false is fixed and I offer no choice about it.

The request name is a plain constant next to the method. The comment on the table of ten constants speaks of it as holding the request names, and that stops being accurate once one name lives elsewhere, so I adjust its wording. I leave the table itself alone, and its count of ten stays right. I call the method resizeTerminal because "window" on a channel could easily be taken for the flow-control window.

For 132 columns, 43 rows and no pixel sizes, there is no resize call today and therefore no message. With the new method the payload is sixteen bytes: 00 00 00 84, 00 00 00 2B, then eight zero bytes. Zero has to stay legal, because the protocol tells the receiver to ignore zero dimensions and many callers know only the character size. A negative value is different: -1 columns would be written as FF FF FF FF and read by the peer as 4294967295. I reject any negative argument with an IllegalArgumentException before the buffer is created, so nothing reaches the peer. Whether a terminal was requested earlier is not checked; that remains the caller's responsibility, and I say so in the method's comment.

A test should capture the ChannelRequest and pin down the name window-change, the false reply flag and the exact sixteen bytes for four distinct values, since swapped rows and columns would otherwise go unnoticed. It should also cover zero pixel sizes and a negative value in each position, checking that nothing is sent in the negative cases. SftpClient calls requestShell, and that signature does not move, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class SshSessionChannel extends AbstractSession {
@@ -87,6 +88,31 @@
       sendRequest(new ChannelRequest(getMaxPacketSize(), strings[2], false, stream.toByteArray()));
    } 
 
+   /** Request name that reports a new terminal size to the peer. */
+   private static final String windowChange = "window-change";
+
+   /**
+    * Tells the peer that the terminal of this session has a new size. A size of zero is ignored by
+    * the peer, so callers that only know columns and rows pass zero for the pixel sizes. It is up to
+    * the caller to have requested a terminal before.
+    */
+   public synchronized void resizeTerminal(int columns, int rows, int pixelWidth, int pixelHeight)
+      throws IOException
+   {
+      // The sizes travel as unsigned 32-bit values, so a negative one would arrive as a huge size.
+      if (columns < 0 || rows < 0 || pixelWidth < 0 || pixelHeight < 0) {
+         throw new IllegalArgumentException("Terminal sizes must not be negative");
+      }
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(stream);
+      out.writeInt(columns);
+      out.writeInt(rows);
+      out.writeInt(pixelWidth);
+      out.writeInt(pixelHeight);
+
+      sendRequest(new ChannelRequest(getMaxPacketSize(), windowChange, false, stream.toByteArray()));
+   } 
+
    public synchronized void requestShell()
       throws IOException
    {
@@ -172,7 +198,8 @@
    }
    
    /**
-    * Ten constants, the request names and the charset names used by getBytes, filled once at class
+    * Ten constants, the request names other than windowChange and the charset names used by
+    * getBytes, filled once at class
     * load before any instance method can run.
     */
    private static final String[] strings = new String[10];
